The dashboard gives a screen no way to tell loading from loaded. After a vehicle switch, the recent records and the KPI list keep showing the previous vehicle's content until new results arrive. A refresh of the KPIs also starts and finishes without any signal. A screen therefore cannot show a progress indicator, or hide outdated content, at the right moment.

Please let screens observe, separately for the records and for the KPIs, whether what they show is still being loaded for the selected vehicle. The KPI state should also cover manual refreshes. Existing state and calls should keep working as they do today.

The records collector writes each combined result into `_dashboardData`, and the KPI collector writes two successive results into `_items`. Neither of them records which vehicle a value belongs to or whether more work is pending. An observer of `items` sees `listOf()` at the start and cannot know whether that means "no KPIs" or "not resolved yet". The same ambiguity applies to the records.

The vehicle switch is the more misleading case. `combine` only produces a value once every source flow has emitted, so for a while after `setVehicleId` the old `DashboardData` stays in place. Suppose vehicle "A" is loaded and the user selects "B". Under the present code `_vehicleId` holds "B", `dashboardData` still holds the records of "A", and nothing marks them as outdated. With the new code `recordsLoading` becomes true, because the selected id "B" differs from the loaded id "A", and it becomes false once the first combined result for "B" is stored.

The obvious approach for the records is a Boolean that is set to true when an id arrives and to false in the collector. I decide against it because `transformLatest` hands its values to the collector through a buffer. A result for "A" can still be waiting there when "B" is selected, and storing it would switch the Boolean off while the wrong records are on display. Instead, each result travels as a pair with the `vehId` it was built for, and the collector stores that id in `_recordsVehicleId`. The loading state is then a comparison of two ids, so a late result for "A" cannot end the loading of "B".

The order of the two writes in the records collector matters. The data goes in first and the id second, so by the time `recordsLoading` turns false, `dashboardData` already holds the matching records. There is no suspension point between the two assignments, so `collectLatest` cannot cancel the block halfway through.

The KPI list needs a slightly different rule, because `items` is written twice per vehicle and the first write is only a preliminary result. I want `kpisLoading` to stay true until the two-argument call has delivered. The collector therefore sets `_itemsVehicleId` to null before the first lookup and stores the id only after the second one. Resetting to null also covers a quick change from "A" to "B" and back to "A". The interrupted run for "B" may already have replaced `items`, and a remembered "A" would wrongly report those KPIs as loaded.

Manual refreshes do not change the vehicle, so comparing ids says nothing about them. They need their own marker, and I use a counter instead of a Boolean. `refreshKpis` assigns a new job to `refreshJob` without cancelling the earlier one, so two refreshes can overlap. With a Boolean, the first one to finish would clear the state while the second could still write to `items`. With `_kpiRefreshCount` the value goes from 0 to 1 to 2 and back down, and the state only clears when the count reaches 0.

Cancelling the earlier refresh inside `refreshKpis` would also remove the overlap, but it would change which results callers get today, and reporting progress does not require that. The decrement sits in a `finally` block because the KPI collector cancels `refreshJob` on a vehicle change, and a cancelled refresh must not leave the count at 1 for good. If the job is cancelled before its body starts, neither the increment nor the decrement runs, so the count stays balanced in that case too.

For a concrete refresh, take vehicle "A" with its KPIs resolved and a call to `refreshKpis(true)`. Today `items` is replaced twice and an observer has no way to tell when the second replacement has happened. In the new code the selected and resolved ids are both "A", so `kpisLoading` is false before the call. It becomes true while the count is 1, and returns to false after the lookup with `fetch` set to true has been stored. `RootHome` calls both `refreshKpis()` and `refreshKpis(true)`, and neither call needs to change.

Both public states are built with `combine` and `stateIn`. I choose `SharingStarted.Eagerly` so that reading `value` without a collector is also correct, and the sources are only in-memory state flows, so keeping them collected costs little. The scope is `viewModelScope + Dispatchers.Default`, which matches the dispatcher the collectors already use. Both states start as true, since nothing is loaded at construction: `_vehicleId` is "" and both loaded ids are null. An empty id is treated like any other id, which fits `RootHome` passing "" when it has no vehicle.

There is one limit to accept. The states are derived asynchronously, so `kpisLoading` may turn true a moment after `refreshKpis` returns, and an extremely short refresh may be conflated away entirely. That is harmless for an indicator, but a screen should not wait for a true value as proof that a refresh has run.

If one of the record flows never emits for a vehicle, `recordsLoading` stays true. That is accurate, because `dashboardData` is not updated for that vehicle in that situation either. Whether every record flow emits promptly for a vehicle without records still has to be checked in the use case, although it probably emits an empty list. The comment on `_vehicleId` lists who reads the flow, so it has to mention the two new readers as well.

Tests should use fake use cases whose results can be held back. One test selects "B" after "A" is loaded and checks that `recordsLoading` stays true until the last source flow for "B" emits, and that `dashboardData` then holds the records of "B". Another checks that `kpisLoading` remains true between the first and the second KPI lookup. A third starts two overlapping refreshes, finishes one and expects the state to remain true, and a fourth changes the vehicle during a refresh and expects the state to return to false once the new lookup completes.

@@ -21,7 +21,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.plus
 import ixdavel.andriod.lanteza.core.domain.dashboard.usecase.GetAddVehicleUserFlagUseCase
 import ixdavel.andriod.lanteza.core.domain.dashboard.usecase.GetRecordsForDashboardUseCase
 import ixdavel.andriod.lanteza.core.domain.dashboard.usecase.GetVisibleKpiUseCase
@@ -46,7 +51,8 @@
 
     /**
      * Written only by setVehicleId. It is read directly by refreshKpis and, through
-     * vehicleIdChanges, by both vehicle pipelines in init.
+     * vehicleIdChanges, by both vehicle pipelines in init. recordsLoading and kpisLoading compare
+     * it with the id that was last loaded.
      */
     private val _vehicleId = MutableStateFlow("")
 
@@ -66,6 +72,38 @@
      */
     private val _items = MutableStateFlow<List<Any>>(listOf())
     val items: StateFlow<List<Any>> = _items.asStateFlow()
+
+    /**
+     * Id of the vehicle whose records dashboardData holds, or null until the first combined result
+     * arrives.
+     */
+    private val _recordsVehicleId = MutableStateFlow<String?>(null)
+
+    /**
+     * True while dashboardData does not belong to the selected vehicle yet. Until it turns false,
+     * dashboardData holds its defaults or the records of a previously selected vehicle.
+     */
+    val recordsLoading: StateFlow<Boolean> =
+        combine(_vehicleId, _recordsVehicleId) { selected, loaded -> selected != loaded }
+            .stateIn(viewModelScope + Dispatchers.Default, SharingStarted.Eagerly, true)
+
+    /**
+     * Id of the vehicle for which the KPI pipeline has finished, or null while it is running.
+     */
+    private val _itemsVehicleId = MutableStateFlow<String?>(null)
+
+    /**
+     * Number of refreshKpis runs in progress. It is a count because refreshes can overlap.
+     */
+    private val _kpiRefreshCount = MutableStateFlow(0)
+
+    /**
+     * True while items is being resolved, either for a newly selected vehicle or by refreshKpis.
+     */
+    val kpisLoading: StateFlow<Boolean> =
+        combine(_vehicleId, _itemsVehicleId, _kpiRefreshCount) { selected, resolved, refreshes ->
+            selected != resolved || refreshes > 0
+        }.stateIn(viewModelScope + Dispatchers.Default, SharingStarted.Eagerly, true)
 
     /**
      * These two flows are passed through as they are. They are not keyed on the selected vehicle
@@ -118,12 +156,15 @@
                             openWorkOrderCount = arr[5] as Int,
                             overdueWorkOrderCount = arr[6] as Int
                         )
-                    }
+                    }.map { data -> vehId to data }
                 )
-            }.collectLatest {
+            }.collectLatest { (loadedId, data) ->
                 // StateFlow ignores a value equal to its current one, so an identical
                 // DashboardData does not reach observers.
-                _dashboardData.value = it
+                _dashboardData.value = data
+                // Set after the data, so recordsLoading never turns false too early. The id comes
+                // with the data because a buffered result may belong to the previous vehicle.
+                _recordsVehicleId.value = loadedId
             }
         }
 
@@ -133,11 +174,15 @@
                 // Cancels a manual refresh that is still running, so it cannot overwrite items
                 // resolved for the new id.
                 refreshJob?.cancel()
+                // Keeps kpisLoading true until both lookups below are done, even if the user
+                // returns to the vehicle that was resolved last.
+                _itemsVehicleId.value = null
                 _items.value = visibleKpiUseCase(it)
 
                 // Replaces the one-argument result with the result of the two-argument call, which
                 // passes false. Observers may briefly see the first value.
                 _items.value = visibleKpiUseCase(false, it)
+                _itemsVehicleId.value = it
 
             }
         }
@@ -160,10 +205,16 @@
     fun refreshKpis(fetch:Boolean = false) {
         // Reads the id once, when it runs. A later id change cancels it.
         refreshJob = viewModelScope.launch(Dispatchers.Default) {
-            // Each of these two calls reads _vehicleId.value separately, using the id current at
-            // that moment. The second result replaces the first.
-            _items.value = visibleKpiUseCase(_vehicleId.value)
-            _items.value = visibleKpiUseCase(fetch,_vehicleId.value)
+            _kpiRefreshCount.update { it + 1 }
+            try {
+                // Each of these two calls reads _vehicleId.value separately, using the id current
+                // at that moment. The second result replaces the first.
+                _items.value = visibleKpiUseCase(_vehicleId.value)
+                _items.value = visibleKpiUseCase(fetch,_vehicleId.value)
+            } finally {
+                // Also runs when an id change cancels this job, so kpisLoading cannot get stuck.
+                _kpiRefreshCount.update { it - 1 }
+            }
         }
     }
 
